The numbered sayHello helpers, 1 through 34, each carry their own copy of the greeting text and of the statement that prints it. Changing the wording or the destination today means making the same correction 34 times, and a missed one leaves a helper that quietly disagrees with the rest. We want the greeting stated once, with every numbered helper relying on it. All 34 public names and signatures must stay, and each call must still print exactly the same single line whatever it is passed. The comments should describe the new arrangement.

Every numbered helper, from sayHello1 to sayHello34, has a body of one statement: System.out.println("Hello"). Nothing ties the bodies together. The comment on the last helper says that every one of them has the same body and that the suffix changes only the name a caller uses. That is true today only because 34 separate statements happen to agree.

The weakness is in maintenance, not in what gets printed. Two decisions are repeated in each body: what the greeting says, and where it goes. If either has to change, someone must find and alter 34 identical statements. If sayHello19 is skipped, the code still compiles and runs, and the only sign is one helper that prints the old text. Nothing in the language catches that, and the comments would go on claiming a sameness that no longer holds.

So I want one method that owns both decisions, with each numbered helper doing nothing but call it. I call it printGreeting, make it private and static, and give it no parameters. Private, because it is an internal detail and the numbered methods are already the public surface. Static, because its callers are static and must keep working without an instance of the activity. It needs no parameters because the output does not depend on the arguments.

The other candidate is a string constant that all 34 bodies print. It would unify the wording, but each body would still choose System.out and println for itself, so a change of destination would still touch every helper. It would also add a field, and the opening comment says the helpers read no fields and share no state. Putting the literal inside the shared method covers both decisions and leaves that statement about the helpers sound.

I also consider letting helpers 2 to 34 call sayHello1. That needs no new method, but it gives one numbered name a special role that nothing in its name suggests. Someone who later altered sayHello1 for its own sake would change the other 33 as well. A separate method with a descriptive name makes the dependency obvious and keeps all the numbered helpers on equal terms.

Collapsing the family into a single public method is the more drastic choice, and I rule it out. The methods are public, so other code probably can and may call any of them by name. Keeping all 34 signatures, with their String[] parameter, costs little and means no caller has to be adapted. The aim is to remove the repeated knowledge, not the entry points.

The args parameter needs a little care. The comment on sayHello1 says that args is never read, so null, an empty array and a filled array all give the same line. I keep that true by not passing args on. Forwarding it to a method that ignores it would suggest that it matters, and would invite someone to read it later and break on null.

Take sayHello7(null) as a first example. Under the present lines it runs println("Hello") and one line containing Hello appears. Under the new lines it calls printGreeting, which runs println("Hello"), and the same single line appears. The null is never touched in either case.

As a second example, take sayHello34 with an array holding "a" and "b". Today the result is one line, Hello, and neither element shows up. Afterwards the call goes through the shared method and the result is again one line, Hello. Calling sayHello1 and then sayHello34 gives two such lines both before and after, since each call still leads to exactly one println.

The timing of the stream lookup is worth preserving too. Each present body reads System.out at the moment it runs, so a stream installed through System.setOut is used by the next call. If I kept the stream in a static field to tidy things further, that would stop being true once the class had loaded. I therefore have the shared method refer to System.out directly, and its comment says why, so that nobody later stores the stream for neatness.

Threads do not complicate this. The shared method has no fields of its own and no mutable state, so the claim that the helpers can be called in any order and from any thread still stands. The greeting is still written by one println call, as it is now, rather than being assembled from several writes. The only structural difference is one more stack frame below each helper, which matters only to something that inspects a stack trace.

Two comments have to follow the code. The opening one speaks of 34 static helpers, and with a further static method present the count should clearly refer to the numbered ones; it should also say where the greeting text lives. The comment on sayHello34 explains the sameness by identical bodies, and the better explanation is now that each helper only calls the shared method. The description on sayHello1 still holds, since calling it prints the greeting and args stays unread.

I place the shared method right after the one that calls setContentView and ahead of the numbered helpers, so a reader meets the behaviour before the names that lead to it. It follows the four-space indentation used there. The bodies of the numbered helpers keep their existing flush-left layout, because reindenting them would bury the real change under whitespace. The layout call itself is untouched, so what the screen shows does not depend on any of this.

A test should replace System.out with a capturing stream, call each of the 34 helpers and compare the output with Hello plus the line separator. Going through all the names matters, because a helper left with an empty body would compile without complaint. It should also pass null, an empty array and a filled array to at least one helper, and swap the stream between two calls to pin down that the lookup happens each time. The original stream has to be restored afterwards. These checks describe present behaviour, so they should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_first_screen layout when it is created. It also holds 34
- * static helpers, and each one writes the same fixed greeting line to standard output. The helpers
- * read no fields and share no state with the activity or with one another. They can therefore be
- * called in any order, from any thread, and without an instance of this activity existing.
+ * numbered static helpers, and each one writes the same fixed greeting line to standard output by
+ * calling printGreeting, the only place that holds the text. The helpers read no fields and share
+ * no state with the activity or with one another. They can therefore be called in any order, from
+ * any thread, and without an instance of this activity existing.
  */
 package cn.talrolor.make.hello;
 
@@ -23,6 +24,15 @@
         // can only be looked up after this call.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Writes the greeting line for every numbered sayHello helper, so that the text and the stream
+     * it goes to are stated once. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     
     /**
      * Prints the greeting followed by the line separator. On Android, System.out goes to logcat
@@ -30,109 +40,109 @@
      * all give the same single line.
      */
     public static void sayHello1(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello2(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello3(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello4(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello5(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello6(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello7(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello8(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello9(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello10(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello11(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello12(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello13(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello14(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello15(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello16(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello17(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello18(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello19(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello20(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello21(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello22(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello23(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello24(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello25(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello26(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello27(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello28(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello29(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello30(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello31(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello32(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 public static void sayHello33(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 /**
- * This is the last of the numbered helpers. Every sayHello from 1 up to here has the same body, so
- * the numeric suffix changes only which name a caller uses, not what gets printed.
+ * This is the last of the numbered helpers. Every sayHello from 1 up to here only calls
+ * printGreeting, so the numeric suffix changes which name a caller uses, not what gets printed.
  */
 public static void sayHello34(String[] args){
-System.out.println("Hello");
+printGreeting();
 }
 }
